The signal-loss test only ever moves the last reading time further into the past, from 29 to 31 minutes ago. Nothing checks the opposite direction: a reading that arrives just before the minute alarm, after more than 30 minutes of silence, must prevent the notification. Without that check, a false signal-loss warning could slip in unnoticed. Please cover this case, prove that the alarm still works afterwards, and keep all existing checks.

The present test pairs a transmitter, creates `MainService`, handles one advertisement and then sets the last reading time by hand through `updateLastReceiverTime`. At 29 minutes ago, one run of the minute alarm must leave notification 10006 absent. At 31 minutes ago, the next run must raise it, with a text that ends in `Signal_Loss`. That pins both sides of the stored 30-minute step, but the time set by hand only moves backwards.

What is missing is the forward move. Suppose the receiver kept the oldest time it was given, or settled on a loss as soon as it was given an overdue time. In the present sequence, 29 and then 31 minutes ago, both mistakes would still pass, because the second value is both the older one and the one that should raise the loss. A user would notice such a mistake as a warning that appears although a reading has just come in.

The new case gives the receiver 31 minutes ago, which is 1,860,000 ms back, and then the current time, before the looper moves at all. After one minute on Robolectric's clock, 10006 must be absent. A receiver that kept the older value would raise it there and fail the case. An `assertNull` alone would also pass if the alarm never ran, so the case then sets 31 minutes ago once more, idles another minute and expects the notification. I do not repeat the check of the text there, since the first test already covers it.

I want this as a separate test rather than as more steps at the end of the existing one. Once the first test has raised 10006, an `assertNull` would depend on whether a new reading also clears a notification that is already posted. That is a different question, which these lines do not settle, and I leave it open. A separate test starts with no loss posted, so its result depends only on which reading time the alarm uses. It does need the same preparation, so the login, alarm settings, stored frequency, pairing and first advertisement move into `serviceWithReading`, which returns the service. Each test then gets its own notification shadow from that service.

Both tests also need to date readings back from the wall clock, so `minutesAgo` takes over that arithmetic together with the comment that explains why the looper does not help. The values stay the same: `minutesAgo(29)` is still the current time minus 1,740,000 ms, and `minutesAgo(0)` is simply the current time. I avoid feeding a second advertisement through `handleAdvertisement` for the fresh reading, because the model may treat a repeated scan record as a duplicate. Calling the receiver directly keeps the case on the alarm's decision, although it does not prove that a real advertisement updates the time.

With two tests in the class, the stored frequency, the alarm settings and any posted notification must not leak from one to the other. Each test sets the frequency and alarm settings again and builds a new service, and the runner and the `TestBackend` rule probably reset the rest, which still has to be checked by running the tests in both orders. The existing test keeps its name and all of its assertions.

@@ -27,29 +27,50 @@
     @get:Rule
     val backend = TestBackend()
 
-    @Test
-    fun silentTransmitterRaisesSignalLossAfterTheStoredStep() {
+    private fun serviceWithReading(): MainService {
         backend.loggedIn()
-        val app = RuntimeEnvironment.getApplication()
         ShadowAlarmManager.setAutoSchedule(true)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         MMKV.defaultMMKV().encode("signal_notice_frequency", 1)
         val transmitter = Transmitter("TX0001", "C0:FF:EE:00:00:01").apply { startSensor(now() - 3 * 3600) }
         val model = paired(transmitter)
         val service = Robolectric.buildService(MainService::class.java).create().get()
+        model.handleAdvertisement(service, transmitter.scanRecord())
+        return service
+    }
+
+    // The receiver reads the wall clock (System.currentTimeMillis), which Robolectric's looper does not move:
+    // the last reading is dated back, and the minute alarm runs on Robolectric's clock.
+    private fun minutesAgo(minutes: Int) = System.currentTimeMillis() - minutes * 60_000
+
+    @Test
+    fun silentTransmitterRaisesSignalLossAfterTheStoredStep() {
+        val service = serviceWithReading()
+        val app = RuntimeEnvironment.getApplication()
         val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
-        model.handleAdvertisement(service, transmitter.scanRecord())
-
-        // The receiver reads the wall clock (System.currentTimeMillis), which Robolectric's looper does not move:
-        // the last reading is dated back, and the minute alarm runs on Robolectric's clock.
         val receiver = service.notifyAlarmReceiver!!
-        receiver.updateLastReceiverTime(System.currentTimeMillis() - 29 * 60_000)
+        receiver.updateLastReceiverTime(minutesAgo(29))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertNull(notifications.getNotification(10006))
-        receiver.updateLastReceiverTime(System.currentTimeMillis() - 31 * 60_000)
+        receiver.updateLastReceiverTime(minutesAgo(31))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         val loss = notifications.getNotification(10006)
         assertNotNull(loss)
         assertTrue(loss.extras.getString("android.text")!!.endsWith(app.getString(R.string.Signal_Loss)))
     }
+
+    @Test
+    fun readingBeforeTheMinuteAlarmRestartsTheStoredStep() {
+        val service = serviceWithReading()
+        val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
+        val receiver = service.notifyAlarmReceiver!!
+        receiver.updateLastReceiverTime(minutesAgo(31))
+        receiver.updateLastReceiverTime(minutesAgo(0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertNull(notifications.getNotification(10006))
+        // The same silence without a newer reading raises the loss, so the minute alarm is still running.
+        receiver.updateLastReceiverTime(minutesAgo(31))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertNotNull(notifications.getNotification(10006))
+    }
 }
